The multi-instance fork only treats a multiplicity of exactly zero specially. If the multiple instance evaluates to a negative count for a token, that value goes straight into the fork, where the outcome is undefined. A negative multiplicity should be rejected up front with a clear error.

Today `execute` asks `multipleInstance.size(token)` for the width of the fork and checks only `0 == size`. With a known `partner`, a zero width skips the fork and sends the token to the join; otherwise it falls through to `fork(token, tokenTransfer, size)`. Anything that is not zero goes to `fork` unchanged, negative values included. The multiplicity is computed per token, probably from process data, so a negative result is a real possibility and not just a theoretical one. What `fork` does with a negative width is not something this class controls. It probably either builds no tokens, which quietly loses the incoming token and leaves the join waiting for good, or it fails deep inside with an exception that says nothing about multiplicity.

The fix is to check the width where it is computed, before the zero case and before `fork`, and throw an `IllegalStateException` that names the bad value. I considered clamping a negative width to zero and sending it down the partner path. That would hide a modelling or data error as a legitimate "no instances" run, so I reject the value instead. The check belongs here and not in `fork`, because this class is where the multiple-instance meaning of the number lives. `ExtendableForkGateway` is probably used for other forks as well.

Zero keeps its current behaviour: it bypasses the fork when a partner exists and forks with size 0 when there is none. Positive sizes are unchanged. The class Javadoc and the inline comment in `execute` both describe the special cases, so I update them, and I add a Javadoc with `@throws` to `execute` so callers know about the new failure. `MultiInstanceActivity` constructs this gateway and needs no change.

Take a token for which `size` returns -2. Today -2 is passed to `fork` with undefined results. With the check, `execute` throws "Multiple instance multi-plicity of -2 is negative; it must be 0 or more." and `fork` is never reached. For a token where `size` returns 3, both versions call `fork(token, tokenTransfer, 3)`. A test should pin down that a negative size throws and that `transferToken` is not called, and that zero with and without a partner behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * This derived class add in functionality to handle the case where the
- * multiple instance multi-plicity is 0.
+ * multiple instance multi-plicity is 0, and to reject a negative
+ * multi-plicity before any forking happens.
  */
 public class MultiInstanceForkGateway
                                       extends
@@ -52,11 +53,25 @@
         multipleInstance.addTokenOrder(tokens);
     };
 
+    /**
+     * Forks the token into as many instances as the multiple instance
+     * evaluates to for it.
+     *
+     * @throws IllegalStateException
+     *             if the multiple instance multi-plicity for the token is
+     *             negative.
+     */
     @Override
     public void execute(final Token token,
                         final TokenTransfer tokenTransfer) {
         // Multiplicity is evaluated per token, so different tokens may fork to different widths.
+        // A negative width has no meaning for a fork and is rejected before anything is transferred.
         final int size = multipleInstance.size(token);
+        if (size < 0) {
+            throw new IllegalStateException("Multiple instance multi-plicity of "
+                                            + size
+                                            + " is negative; it must be 0 or more.");
+        }
         // For zero instances with a known partner, the fork is skipped and the token goes straight
         // to the join's incoming transfer. Without a partner, the fork runs with a size of 0.
         if (0 == size) {
